The record screen returns a recording to the caller even when its audio file is missing, empty or unreadable. The existing check only prints the error and then sends back a result that points at nothing. A recording the caller cannot use should not be returned. The screen should stay open and tell the user to record again, so the caller never receives an unusable clip.

Today, once the button reports the end of a recording, `Task.doInBackground` builds a `RecordBean` from the name and duration without looking at the file. The file is only examined later, in `onPostExecute`. There it opens a `FileInputStream` on `data.name` and closes it again. If that throws, the `IOException` is printed and the code goes on to `setResult(15, intent)` and `finish()` anyway. The existing comment admits this: the result is still returned. So the check has no effect on the outcome. It also does file I/O on the UI thread, and it does not notice a file that exists but holds zero bytes. That is what a recorder leaves behind when it was started without permission. The permission probe in `initView` still hands the recorder to the button after a failure, so this case can really happen.

I want the file to be checked in `doInBackground`, where I/O belongs. If the path is not a regular file, or its length is 0, or opening it fails, no bean is built and the task returns null. For a null result, `onPostExecute` already skips `setResult` and `finish`, so the screen stays open without any new control flow around the intent. I considered keeping the check in `onPostExecute` and just returning early from the catch. That would still touch the disk on the main thread, and it would still miss empty files, so I am moving it instead.

A null result now has two causes: a null name, which the comment in `doInBackground` says stays silent, and an unusable file, which should tell the user what happened. To keep the null-name case exactly as it is, the task carries a `missingFile` flag. It is set only on the file-failure paths, and only then does `onPostExecute` call `showToast`. The message is in Chinese, like the existing permission toast. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes that write visible without extra synchronisation. Each recording gets its own `new Task()`, so the flag never carries over from one recording to the next.

Here are two examples. Say the name is a path whose file was never written. Today `onPostExecute` prints a FileNotFoundException and still finishes with result 15 and a bean whose `name` and `Url` are that path. With the new lines, `f.isFile()` is false, `doInBackground` returns null, the toast appears, and the activity stays open. Now say the file exists with length 0. Today it opens without error and is returned. With the new lines it is rejected the same way. A normal non-empty file gives the same bean as before, with the same `name`, `time` and `Url`, the same result code 15 and the same "RecordBean" extra.

The comment about the result "still" being returned goes away together with the old check. A test should cover three cases. A missing path and an empty file both leave the activity running with no result set and show the toast. A readable non-empty file finishes with code 15 and a bean whose fields match the recorded name and duration.

@@ -69,6 +69,9 @@
     }
 
     class Task extends AsyncTask<Object,Void,RecordBean>{
+        // Set when the recording file is missing, empty or unreadable, so onPostExecute can tell
+        // the user; a null name leaves it false.
+        private boolean missingFile;
 
         @Override
         protected RecordBean doInBackground(Object... objects) {
@@ -77,6 +80,21 @@
             // open.
             if(objects==null||objects[0]==null)
                 return null;
+
+            // The recording must exist, hold data and be readable before it is handed back;
+            // otherwise the caller would get a bean pointing at nothing.
+            File f = new File((String)objects[0]);
+            if(!f.isFile()||f.length()==0){
+                missingFile=true;
+                return null;
+            }
+            try {
+                new FileInputStream(f).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                missingFile=true;
+                return null;
+            }
 
             bean=new RecordBean();
             bean.name=(String)objects[0];
@@ -89,15 +107,10 @@
         @Override
         protected void onPostExecute(RecordBean data){
             super.onPostExecute(data);
+            // An unusable recording keeps the screen open and asks the user to record again.
+            if(data==null&&missingFile)
+                showToast("录音文件无效，请重新录制");
             if(data!=null){
-                File f = new File(data.name);
-                try {
-                    // Opens and closes the file; an IOException, such as a missing file, is only
-                    // printed and the result is still returned.
-                    new FileInputStream(f).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 Intent intent=new Intent();
                 intent.putExtra("RecordBean",data);
                 // Result code 15 with the bean under "RecordBean"; putExtra requires RecordBean to
